Reading the store version out of the details page is fragile. Only the first "softwareVersion" marker on the page is ever checked. If that one is not the tag that carries the value, the lookup gives up, even when a later marker holds a perfectly good version. Worse, if no '>' follows the marker but a '<' does, the code returns the marker text itself as the version. A tag with only blank text comes back as an empty, non-null version. Every marker should be tried, and only real, non-empty version text accepted. Otherwise the result should be the usual null-version failure.

Today the parsing happens inline in fetchStoreVersion. It checks `source.contains("softwareVersion")` and cuts the source at the first `indexOf` of the marker. It then compares `subString.indexOf(">")` with `subString.indexOf("<")`. If the '>' comes first, it takes the trimmed text between the two and returns it as the version. If not, it logs "maybe need to check again" and falls through to `new StoreVersion(null)`. The idea behind the comparison is sound. The '>' that closes the tag holding the marker must come before any new tag opens, and the value is whatever sits between that '>' and the next '<'.

The comparison has a hole, though. The inline comment covers only the case where '<' is missing: then `indexOf` returns -1, and any real '>' position is not below -1, so the branch is skipped. It says nothing of the mirror case. With no '>' after the marker but some '<', the left side is -1 and the right side is non-negative, so the test passes. The substring then runs from index 0, which is the start of the marker, up to that '<'. Take a source that ends with "softwareVersion 1.2.3 <". The '<' sits at 22 and the '>' is missing. The code returns "softwareVersion 1.2.3" as the version. The field is non-null, so a caller that reads `version` gets garbage. getMajorVersion splits it at the dot, fails to parse "softwareVersion 1" and gives -999.

The second weakness is that only the first occurrence counts. A page can mention the marker more than once, for example inside a script block before the tag that carries the value. Take a source containing {"softwareVersion":"1.2"}<div itemprop="softwareVersion">1.2.3</div>. The slice from the first marker meets the '<' of the div before it meets any '>'. The test fails, the code logs "maybe need to check again" and the result is a null version, although "1.2.3" is right there.

The third weakness is the blank case. For softwareVersion">   </div> the trimmed text is "". The code still wraps it in a StoreVersion and returns it. The contract at the top of the file says failures yield a null version. An empty string is neither a version nor that failure value, so callers would need to check for two different failure forms.

I want one rule, applied to every occurrence of the marker in turn. After the marker there must be a '>'. No '<' may come before that '>'. A '<' must follow the '>'. The trimmed text between them must be non-empty. The first occurrence that satisfies all of this gives the version. If none does, the caller gets `new StoreVersion(null)` as it does today for every other failure.

I'll move this search into a small private static helper that returns the version text or null. fetchStoreVersion then only decides which message to log and what to return. The loop needs several index variables. Keeping them out of the I/O method means the nested try/finally and the logging there stay readable. Making the helper private keeps the public surface as it is: StoreVersion, its `version` field, getMajorVersion and fetchStoreVersion keep their signatures.

Inside the helper I search with `indexOf(String, int)` on the whole source instead of taking substrings. The marker itself holds no '>' or '<', so searching from just past its end finds the same characters as the old search from its start, and no copy of the page is made for each occurrence. The next occurrence is looked up from just past the current marker. That cannot skip a match, because two occurrences of this marker cannot overlap. The loop ends when `indexOf` returns -1, so it always terminates.

I considered just adding `subString.indexOf(">") != -1` to the existing condition. That fixes the garbage result, but it still misses a version behind a later marker and still accepts blank text. Those are the same kind of mistake, a wrong reading of the page, so I'm fixing them together. The one other gap this method shows is that error-status bodies are searched like normal pages. I leave that alone, because the comment there states it as intended.

The literal "softwareVersion" would now be used in two places, the helper and the logging decision. I'll pull it into a private constant so both check the same marker. The log messages stay as they are. "source code changed?" still appears when the marker is absent. "maybe need to check again" now appears when the marker is present but no occurrence yields usable text. That is a little wider than before, but it is the same situation the old message described. The worked example moves out of the inline comment and into the helper's doc comment, rephrased so the positions count from the start of the marker. The file header changes as well. It must say that the first usable version text after any marker is taken, and that a marker with no usable text is a failure.

Edge cases. If a '>' follows the marker but no '<' comes after it, that occurrence is skipped, as before. If the last marker has no '>' at all, that occurrence is skipped too. When the first marker is already a well-formed tag, as in softwareVersion">1.2.3</div> with the '>' at 16 and the '<' at 22 counting from the marker, the result is "1.2.3", the same as today. Because of the trim, surrounding whitespace is still dropped.

Callers will notice three changes. Inputs that used to return the marker text now return a null version. Blank tags now return a null version instead of "". Pages whose first marker is not the value tag now return the later value instead of null. In all three cases getMajorVersion behaves as it would for that value: -999 for null and the leading number for a dotted version.

A test should pin these down. "softwareVersion 1.2.3 <" gives a null version. softwareVersion">  </div> gives null. The script-then-div source gives "1.2.3". A source with two markers, where the first tag is blank and the second holds "4.0", gives "4.0". A source with no marker gives null. A plain softwareVersion">2.10.3</div> still gives "2.10.3" with a major version of 2.

@@ -1,8 +1,8 @@
 /*
- * Fetches a package's store details page over HTTP and puts the version text that follows the
- * softwareVersion marker into a StoreVersion. Any failure yields a StoreVersion whose version is
- * null, and for that getMajorVersion returns -999. Failures include an I/O error, an empty body or
- * a missing marker.
+ * Fetches a package's store details page over HTTP and puts the first non-empty version text that
+ * follows a softwareVersion marker into a StoreVersion. Any failure yields a StoreVersion whose
+ * version is null, and for that getMajorVersion returns -999. Failures include an I/O error, an
+ * empty body, a missing marker or markers none of which is followed by version text.
  */
 package com.sollalor.store;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 
 public class PlayStoreUtils {
+
+    private static final String VERSION_MARKER = "softwareVersion";
 
     public static class StoreVersion {
         public String version;
@@ -94,20 +96,13 @@
             if (baos.size() > 0) {
                 String source = new String(baos.toByteArray(), "UTF-8");
 
-                // The version text follows the "softwareVersion" marker in the page source.
-                if (source.contains("softwareVersion")) {
-                    String subString = source.substring(source.indexOf("softwareVersion"));
-                    // Takes the text between the first '>' and the first '<' after the marker. For
-                    // softwareVersion">1.2.3</div> the '>' is at 16 and the '<' at 22, giving
-                    // "1.2.3". With no '<', indexOf returns -1 and this branch is skipped.
-                    if (subString.indexOf(">")  < subString.indexOf("<")) {
-                        String versionName = subString.substring(subString.indexOf(">") + 1, subString.indexOf("<")).trim();
-
-                        return new StoreVersion(versionName);
-                    }
-                    else{
-                        Log.w("PackageUtils", "maybe need to check again");
-                    }
+                // The version text follows a "softwareVersion" marker in the page source.
+                String versionName = findVersionText(source);
+                if (versionName != null) {
+                    return new StoreVersion(versionName);
+                }
+                else if (source.contains(VERSION_MARKER)) {
+                    Log.w("PackageUtils", "maybe need to check again");
                 }
                 else {
                     Log.w("PackageUtils", "source code changed?");
@@ -123,4 +118,31 @@
         }
         return new StoreVersion(null);
     }
+
+    /**
+     * Tries each occurrence of the softwareVersion marker in turn and returns the trimmed text
+     * between the '>' that closes the marker's tag and the next '<'. An occurrence is skipped when
+     * no '>' follows it, when a '<' comes before that '>', when no '<' follows the '>', or when the
+     * text is empty. For softwareVersion">1.2.3</div>, counting from the start of the marker, the
+     * '>' is at 16 and the '<' at 22, giving "1.2.3". Returns null if no occurrence yields text.
+     */
+    private static String findVersionText(String source) {
+        int markerIndex = source.indexOf(VERSION_MARKER);
+        while (markerIndex != -1) {
+            int searchFrom = markerIndex + VERSION_MARKER.length();
+            int closeIndex = source.indexOf(">", searchFrom);
+            int openIndex = source.indexOf("<", searchFrom);
+            if (closeIndex != -1 && (openIndex == -1 || closeIndex < openIndex)) {
+                int endIndex = source.indexOf("<", closeIndex + 1);
+                if (endIndex != -1) {
+                    String versionName = source.substring(closeIndex + 1, endIndex).trim();
+                    if (versionName.length() > 0) {
+                        return versionName;
+                    }
+                }
+            }
+            markerIndex = source.indexOf(VERSION_MARKER, searchFrom);
+        }
+        return null;
+    }
 }
